The contact QR form accepts anything in the phone, email and website fields. A typo such as letters in a phone number or an email without an @ is encoded into the vCard as-is. The user only notices after scanning the code, when the saved contact cannot be dialled or mailed. Stray spaces around these entries are also copied into the card. Before generating, each filled-in phone, email and website entry should be checked. The first bad one should be pointed out on the form and nothing generated. Surrounding spaces in those four entries should be dropped.

Today buildQrContent reads the six EditText fields and checks only that the name is not empty. The four optional values it later writes as TEL, EMAIL and URL lines are copied straight from getText().toString(). The only thing that decides whether they appear is whether InputValidator.isEmpty says they are empty. There is no check of their shape, so the generated code carries whatever was typed.

The cost of that is easy to see from the output. With the name "Ann" and phone1 "12a3", the card holds "TEL;TYPE=CELL:12a3". A scanner will happily save that, and the number cannot be dialled. With the email "ann" the card holds "EMAIL;TYPE=HOME:ann". Nothing tells the user at the moment they could still fix it. The host activity is finished right after the generator starts, so the form is gone by the time the mistake shows up.

What I want is a check at the point where the name check already lives. After the name passes, each of the four optional entries that has text gets checked, in form order: phone1, phone2, email, url. The first one that does not look right is marked and focused, a toast says what is wrong, and the method returns before any vCard is built. Empty optional fields stay exactly as optional as they are now. They are skipped by the check and left out of the card, as before.

For the patterns themselves I use android.util.Patterns, which the platform already ships. PHONE, EMAIL_ADDRESS and WEB_URL match what a user means by a phone number, an email address and a web address. I do not want to hand-write regular expressions in this fragment, and I do not want to extend InputValidator. That class is shared, and I only know it offers isEmpty as it is used here. Keeping the rule next to the form that needs it keeps the change local. I match the whole value with matcher(value).matches() rather than find(). A value like "call 123" must not pass just because it contains a number somewhere.

Whole-value matching makes leading and trailing spaces matter. Patterns.PHONE would reject "123 " only because of the trailing space, which would be an irritating failure. So phone1, phone2, email and url are trimmed when they are read. That also means the trimmed value is what ends up in the card, which is what anyone would want from those fields. I leave name and address untouched. The name is not pattern-checked. The address is free text whose line breaks and separators the existing code already escapes on purpose, so changing how they are read is outside this task.

Trimming has one more effect worth stating. A phone field that holds only spaces becomes "" and is skipped as empty. Whether InputValidator.isEmpty already treated whitespace as empty I would have to check; probably it only tests for null or length zero. If so, such a field used to produce a "TEL;TYPE=CELL:   " line, and now it produces none. I consider that an improvement that belongs to the same purpose.

The marking uses EditText.setError with the same text as the toast, plus requestFocus. The user then lands on the field that needs fixing, and the toast keeps the behaviour consistent with the existing "请输入名称" message. The messages follow the file's habit of short Chinese prompts: "请输入正确的电话号码" for either phone, "请输入正确的邮箱地址" for the email and "请输入正确的网址" for the website. A field that passes gets setError(null). An error left over from an earlier attempt then does not linger once that field is correct.

I put the per-field logic in one small private helper that takes the field, the value, the pattern and the message. The four checks are then chained with || inside one if that returns early. Short-circuiting is exactly the behaviour I want: validation stops at the first failure, so only one field is marked and only one toast is shown at a time. Fields after the failing one are not touched on that attempt.

Here is an example under the new lines. Take name "Ann", phone1 "123", everything else blank. phone1 matches Patterns.PHONE, and the other three are empty and accepted. The content is unchanged from today: "BEGIN:VCARD\nVERSION:3.0\nN:;Ann;;;\nFN:Ann\nTEL;TYPE=CELL:123\nEND:VCARD". The example comment in the method stays correct. Now take name "Ann", phone1 "123" and email "ann". Today that yields a card with "EMAIL;TYPE=HOME:ann". With the change, the email field shows "请输入正确的邮箱地址", gains focus, the same text is toasted, and no intent is started. The activity also stays open instead of being finished. A phone typed as " 123 " now goes into the card as "TEL;TYPE=CELL:123".

Callers are unaffected in signature. The creating activity still obtains the fragment through newInstance(). The unit test still constructs it with the no-argument constructor. buildQrContent keeps its signature, and the "qr_content" extra and the vCard layout are unchanged for valid input.

The header comment of the file currently says that only the name is required and that other fields are written when non-empty. That stays true, but it should also say that four of those fields are trimmed and checked when filled in. So I extend it to mention that, and that a bad entry stops generation. The inline comment "The name is the only required field" is still accurate, because the new check never requires a field. I place a short comment above the validation explaining its order and why it stops early.

Two imports are needed: android.util.Patterns, placed among the android imports in alphabetical position, and java.util.regex.Pattern for the helper's parameter type, placed after the project imports with a blank line. No other library is involved.

A test should pin down several things. A name with all optional fields blank still generates. A valid phone, email and URL all pass and appear trimmed in the content. An invalid phone1 stops generation and sets an error on phone1Field only. An invalid email after a valid phone marks the email and clears any error on the phone. Because buildQrContent starts an activity and needs a view, that test probably belongs in an instrumented or Robolectric setting rather than next to the plain construction test.

@@ -2,14 +2,18 @@
  * Collects contact details from six text fields and builds a vCard 3.0 string from them, then
  * hands it to QrcodeGenerateActivity. onViewCreated binds the fields, and buildQrContent reads
  * them, so buildQrContent must only run after the view exists or the fields are still null. Only
- * the name is required. Each other field is written only when it is non-empty. The finished text
- * goes to the generator under the "qr_content" extra, and the host activity is then closed.
+ * the name is required. Each other field is written only when it is non-empty. The phones, email
+ * and URL are trimmed and, when filled in, must look like a phone number, email address or web
+ * address; otherwise the first bad field is marked, a toast is shown and nothing is generated.
+ * The finished text goes to the generator under the "qr_content" extra, and the host activity is
+ * then closed.
  */
 package com.zennemex.netty.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import com.zennemex.netty.ui.activity.QrcodeGenerateActivity;
 import com.zennemex.netty.ui.presenter.SettingsPresenter;
 import com.zennemex.netty.util.InputValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * description： 添加联系方式
@@ -68,15 +74,28 @@
   @Override
   public void buildQrContent() {
     String name = nameField.getText().toString();
-    String phone1 = phone1Field.getText().toString();
-    String phone2 = phone2Field.getText().toString();
-    String email = emailField.getText().toString();
+    // Phones, email and URL are trimmed so that stray spaces neither fail the checks below nor end
+    // up in the card. Name and address are taken as typed.
+    String phone1 = phone1Field.getText().toString().trim();
+    String phone2 = phone2Field.getText().toString().trim();
+    String email = emailField.getText().toString().trim();
     String address = addressField.getText().toString();
-    String url = urlField.getText().toString();
+    String url = urlField.getText().toString().trim();
 
     // The name is the only required field. Without it a toast is shown and nothing is generated.
     if (InputValidator.isEmpty(name)) {
       ToastUtil.show("请输入名称");
+      return;
+    }
+
+    // The optional fields are checked in the order they appear on the form. The first one that is
+    // filled in but does not look right is marked and focused, and nothing is generated, so the
+    // user can correct it instead of ending up with a code whose entries cannot be dialled, mailed
+    // or opened.
+    if (!isValidOptional(phone1Field, phone1, Patterns.PHONE, "请输入正确的电话号码")
+        || !isValidOptional(phone2Field, phone2, Patterns.PHONE, "请输入正确的电话号码")
+        || !isValidOptional(emailField, email, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址")
+        || !isValidOptional(urlField, url, Patterns.WEB_URL, "请输入正确的网址")) {
       return;
     }
 
@@ -130,4 +149,23 @@
     getActivity().startActivity(intent);
     getActivity().finish();
   }
+
+  /**
+   * Checks one optional field. An empty value is always accepted, since the field is then left
+   * out of the vCard. A filled-in value must match the whole of {@code pattern}; if it does not,
+   * the field shows {@code message} as its error, takes the focus, and the same message is shown
+   * as a toast.
+   *
+   * @return true when the value is empty or matches, false otherwise
+   */
+  private boolean isValidOptional(EditText field, String value, Pattern pattern, String message) {
+    if (InputValidator.isEmpty(value) || pattern.matcher(value).matches()) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(message);
+    field.requestFocus();
+    ToastUtil.show(message);
+    return false;
+  }
 }
